On the shopping verification screen, an outdated answer can overwrite a newer one. If the user submits a verification code, a transaction or a city request again while the first is still running, both keep writing to the same part of the UI state, and whichever finishes last wins. A result that has been cleared can also reappear when its request answers late. Only the most recent request of each kind should affect the state, and clearing a result should also abandon the request behind it, so that the screen never reacts to an answer it no longer expects.

Each request method of this view model starts a flow in `viewModelScope` and forgets about it. `loadCities` shows the pattern in full: it calls `launchIn(viewModelScope)` and ignores the `Job` that comes back. The comment above the `createTransaction` call says openly what follows from this: every call starts a separate collection, so after repeated calls the field holds whichever emission came last. The last emission is not necessarily the one from the last call, and that is the bug.

Take `verifyUser` called with code "1111", which is wrong, and then with "2222", which is right, before the first answer is back. If the second answer arrives first, `userVerified` goes to loading, then to a success with `isVerified` true. The late answer for "1111" then replaces it with a success carrying false. The user entered the right code, yet the state finally says otherwise. With the new lines the second call cancels the first collection, so the false answer for "1111" is never written and `userVerified` stays at true.

The clear methods have a related gap. `clearTransactionResult` sets `createTransactionState` to null but does nothing about a request still in progress. If it runs during loading, the field goes to null, and when the request succeeds the field turns non-null again, with a result that has just been dismissed. After the change, the same sequence ends at null, because the collection is cancelled before the field is reset. The same holds for `clearVerificationResult` and `clearCityItems`.

I keep one nullable `Job` per field: `citiesJob`, `transactionJob` and `verificationJob`. Each request method cancels its own previous job and stores the new one, and each clear method cancels that job as well. A single shared job would be wrong, because loading cities would then abort a verification in progress, although the two write to different fields. Ignoring a second call while the first is active would also stop the overwriting, but it would drop the corrected code in the example above and keep the outdated request. A request counter compared before every write would work too, but it would put a check in every handler, whereas `launchIn` already returns exactly the handle I need.

Cancelling a job that has already completed has no effect, so the usual sequence of a result arriving and the screen then clearing it behaves as before. The fragment calls both `createTransaction` and `clearTransactionResult`, and it probably clears once it has handled a result. It is worth checking that it does not clear in response to the loading state, because that would now abandon the request instead of merely hiding the loading.

Cancellation only promises that the old collection no longer writes to the state. It does not undo anything a server has already done for an earlier `createTransaction` call, and today two calls send two requests as well. It also relies on the use-case flows being cooperative, which they probably are if they are built with the standard coroutine builders. For cities there is one small consequence: if a repeated `loadCities` fails, the answer of the earlier call can no longer fill the list. I accept that, since the latest call then decides the outcome for all three fields alike.

The method signatures stay as they are, and I add no constructor parameter, so the fragment, the generated factory and the existing test keep compiling. The only new import is `kotlinx.coroutines.Job`, from a library this class already uses. The comment about the last emission winning becomes false, so it has to describe the new rule, and the comment in `verifyUser` should mention that the rule applies there too.

A test should use a fake use case whose flows it can complete by hand. It should start two verifications, answer the second with true and then the first with false, and expect true to remain. A second test should clear the transaction while it is loading, then deliver a success and expect `createTransactionState` to stay null. A third should load cities during a running verification and check that the verification result still arrives, which pins down that the jobs are independent.

@@ -29,6 +29,7 @@
 import com.jalvera.model.location.city.entity.City
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,10 +51,19 @@
     private val _uiState = MutableStateFlow(ShoppingUserVerificationUiState())
     val uiState: StateFlow<ShoppingUserVerificationUiState> = _uiState.asStateFlow()
 
+    /**
+     * The latest collection behind each state field. A new request or a clear cancels only the
+     * collection of its own field, so an outdated answer cannot overwrite that field.
+     */
+    private var citiesJob: Job? = null
+    private var transactionJob: Job? = null
+    private var verificationJob: Job? = null
+
     fun loadCities() {
+        citiesJob?.cancel()
         // Only success is handled here, so loading and error emissions leave cities as they were.
         // A null city list becomes an empty one.
-        shoppingGetCitiesUseCase.getCities().onSuccess { cities ->
+        citiesJob = shoppingGetCitiesUseCase.getCities().onSuccess { cities ->
             updateCityItems(cities.cities.orEmpty())
         }.launchIn(viewModelScope)
     }
@@ -85,9 +95,10 @@
             }
         }
         // The returned flow runs only once launchIn starts collecting it, and collection stops
-        // when viewModelScope is cancelled. Each call starts a separate collection, so after
-        // repeated calls the field holds whichever emission came last.
-        shoppingCreateTransactionUseCase.createTransaction(
+        // when viewModelScope is cancelled. A repeated call or clearTransactionResult also
+        // cancels a collection that is still running, so only the latest call writes the field.
+        transactionJob?.cancel()
+        transactionJob = shoppingCreateTransactionUseCase.createTransaction(
             page,
             verificationCode,
             phoneNumber,
@@ -115,8 +126,13 @@
 
     fun verifyUser(verificationCode: String?, phoneNumber: String?) {
         // This follows the same loading, success and error pattern as createTransaction, but it
-        // writes to userVerified instead.
-        shoppingVerifyUserUseCase.verifyUser(verificationCode, phoneNumber).onLoading {
+        // writes to userVerified instead. An earlier verification that is still running is
+        // cancelled, so its answer cannot replace the one for the latest code.
+        verificationJob?.cancel()
+        verificationJob = shoppingVerifyUserUseCase.verifyUser(
+            verificationCode,
+            phoneNumber
+        ).onLoading {
             _uiState.update { it.copy(userVerified = DataResource.loading()) }
         }.onSuccess { isVerified ->
             _uiState.update {
@@ -146,18 +162,22 @@
     }
 
     fun clearVerificationResult() {
+        // The clear methods cancel first, so a late answer cannot bring a cleared result back.
+        verificationJob?.cancel()
         _uiState.update {
             it.copy(userVerified = null)
         }
     }
 
     fun clearTransactionResult() {
+        transactionJob?.cancel()
         _uiState.update {
             it.copy(createTransactionState = null)
         }
     }
 
     fun clearCityItems() {
+        citiesJob?.cancel()
         _uiState.update {
             it.copy(cities = null)
         }
